The app's page labels are one flat list of text constants, and nothing says which part of the app a page belongs to. Anyone who wants visit figures for the home tabs, the mall or the family pages as a whole has to sort the labels by hand, and the wording is too uneven to sort by prefix. Given a page label, callers should get the area of the app it belongs to. Labels without an area, unknown text and null should land in one catch-all group. Names that share a label must always agree. Existing names and values stay unchanged.

The class holds fixed Chinese labels as public String constants, and its header says outright that there is no logic. That is enough to report a single page, but it leaves a gap as soon as someone wants totals for a part of the app. The knowledge that several labels form one area exists only in the constant names, and those names are gone by the time a recorded label is being counted.

The obvious shortcut is to derive the area from the text itself, and the class comment already shows why that fails. It points out that pk排位赛大厅 begins in lowercase while PK排位赛奖励 begins in uppercase, and that matching is case-sensitive. A check such as startsWith("PK排位赛") accepts the second and rejects the first, so the hall would drop out of its own group.

Other labels are no kinder to a text rule. 家族富豪排行榜 carries both the word for family and the word for a ranking list, so the result would depend on which rule ran first. 用户信息修改页 is plainly about the user's own profile, yet shares no common prefix with the other personal pages. I therefore want an explicit assignment from label to area, written next to the labels, where whoever adds a page is likely to notice it.

For the result I choose a nested enum, Area, over more String constants. Everything public in this class at present is a page label, and a String area called 首页 or 家族 could be handed to code that expects a page without any complaint from the compiler. An enum keeps the two kinds of value apart. The names can overlap safely: inside the class HOME still means the label, and the area is always written as Area.HOME.

The lookup itself is a static method, areaOf, built on a string switch over the constants. I considered a static map filled at class load, but a map would silently accept the same label under two areas, with the last entry winning. A switch refuses a repeated case label at compile time, so a label can have only one area. It also needs no import and no mutable state. It does need source level 7 or later, which the project probably has, though that is worth confirming.

That same strictness brings up the pairs with equal values. HOME_FOLLOW and HOME_FOLLOW_TAB are both 首页关注, and the header names two more pairs, for 引导页 and 修改密码. Listing both names of a pair in the switch would not compile, so only one of each can appear there. The other is covered purely because its text happens to be equal.

Today that equality is kept by typing the literal twice. If someone later rewords HOME_FOLLOW and forgets HOME_FOLLOW_TAB, the second label no longer matches any case and its visits slide into the catch-all without any error. So I define HOME_FOLLOW_TAB, CHANGE_PASSWORD_PAGE and GUIDE_PAGE_ALT by reference to their partners. A final String initialised from another constant is still a compile-time constant, so existing uses in case labels or annotations keep compiling and see the same text.

Removing the second name of each pair would be tidier, but other classes may well use either one, and the gain would not justify breaking them. The names stay, their values stay, and only the source of the value changes. After this, a deliberate split of a pair means giving one name its own literal again and adding a case for it, which is a visible decision.

The grouping needs some judgement. Launch, guide, login, registration and forgotten-password pages go into ENTRY, because they are what a user passes through before being inside the app. Settings, changing the password and binding a phone go with the personal pages. Payment and the recharge card page go with the mall, since they are about spending. Topic detail goes with the dynamic pages. The enum comment spells out the less obvious of these choices, so nobody has to infer them from the switch.

Some pages do not belong to any larger area: search, the sign-in page, the image viewer and similar ones. I return OTHER for them through the default branch, and the same branch catches text that is no label at all. The cost is that a caller cannot tell a standalone page from an unknown string. For adding up figures by area I think that is acceptable, and it means totals always account for every visit. The comment on the method says so plainly.

A null label needs its own line, because a switch on a null String throws a NullPointerException. Grouping figures should not fail over one record without a page, so null gives OTHER as well. I leave empty or padded text alone: matching is by exact text, as the class comment states, and trimming would make this method disagree with any other code that compares labels directly.

Concretely, with 首页关注 as input there is at present only the string itself, and a caller has nothing to ask. With the new method both HOME_FOLLOW and HOME_FOLLOW_TAB give Area.HOME. 家族成员搜索 gives Area.FAMILY even though it ends in the word for search, and 支付 gives Area.MALL. The text PK排位赛大厅, with capitals, gives Area.OTHER, because the real hall label is lowercase, while pk排位赛大厅 gives Area.PK_RANKING.

The header comment has to change too, since the claim of no logic stops being true and the pairs are now tied together in the source. Its warning about copied values remains valid and matters a little more: a class compiled against an old label would keep passing the old text, which areaOf would then put in OTHER until that class is rebuilt. I keep that warning as it stands.

A test should pin one label from each area, both names of each of the three pairs, and both spellings from the pk example. It should also check that null, an empty string and an invented label all give OTHER. Asserting the literal text of the three referring constants is worthwhile as well, because recorded statistics probably depend on those exact strings. The remaining risk is a new page added without a case, which ends up in OTHER; the method comment asks for one where the page belongs to an area.

@@ -1,8 +1,9 @@
 /*
- * Fixed Chinese labels for app pages, held as public String constants with no logic. Some names
- * share one value: HOME_FOLLOW and HOME_FOLLOW_TAB are both 首页关注, GUIDE_PAGE and GUIDE_PAGE_ALT
- * are both 引导页, and CHANGE_PASSWORD and CHANGE_PASSWORD_PAGE are both 修改密码, so anything that
- * compares or groups by value treats each pair as one page. Because the fields are static final
+ * Fixed Chinese labels for app pages, held as public String constants, and areaOf, which tells the
+ * area of the app a label belongs to. Some names share one value, the second defined by the first:
+ * HOME_FOLLOW and HOME_FOLLOW_TAB are both 首页关注, GUIDE_PAGE and GUIDE_PAGE_ALT are both 引导页,
+ * and CHANGE_PASSWORD and CHANGE_PASSWORD_PAGE are both 修改密码, so anything that compares or
+ * groups by value, areaOf included, treats each pair as one page. Because the fields are static final
  * String constants, javac copies their values into the classes that use them, so a changed value
  * here takes effect there only after those classes are recompiled.
  */
@@ -13,6 +14,23 @@
  * in pk排位赛大厅 and the uppercase PK in PK排位赛奖励 are each part of their value.
  */
 public class PageNames {
+
+    /**
+     * Area of the app that a page belongs to, for adding up page statistics by area. ENTRY covers
+     * launch, guide, login and registration pages, PERSONAL includes the settings pages, and MALL
+     * includes payment. OTHER is for pages that stand alone and for text that is no page label.
+     */
+    public enum Area {
+        HOME,
+        DYNAMIC,
+        LIVE_ROOM,
+        PK_RANKING,
+        FAMILY,
+        MALL,
+        ENTRY,
+        PERSONAL,
+        OTHER
+    }
 
     // 动态广场
     public static final String DYNAMIC_SQUARE = "动态广场";
@@ -71,7 +89,7 @@
     public static final String HOME_FOLLOW = "首页关注";
 
     // 首页关注
-    public static final String HOME_FOLLOW_TAB = "首页关注";
+    public static final String HOME_FOLLOW_TAB = HOME_FOLLOW;
 
 
     // 首页同城
@@ -152,7 +170,7 @@
     // 忘记密码页
     public final static String FORGOT_PASSWORD_PAGE = "忘记密码页";
     //修改密码
-    public final static String CHANGE_PASSWORD_PAGE = "修改密码";
+    public final static String CHANGE_PASSWORD_PAGE = CHANGE_PASSWORD;
     // 用户信息修改页
     public final static String USER_INFO_EDIT_PAGE = "用户信息修改页";
     // 创建家族协议
@@ -179,9 +197,87 @@
     // 家族富豪排行榜
     public final static String FAMILY_RICH_RANKING = "家族富豪排行榜";
     // 引导页
-    public final static String GUIDE_PAGE_ALT = "引导页";
+    public final static String GUIDE_PAGE_ALT = GUIDE_PAGE;
     // 支付
     public final static String PAYMENT = "支付";
     // 成员搜索
     public final static String FAMILY_MEMBER_SEARCH = "家族成员搜索";
+
+    /**
+     * Returns the area of a page label, matched as exact text. Null, unknown text and pages that
+     * stand alone all give OTHER. A new page that belongs to an area needs a case here; names that
+     * share one value are listed once, since a repeated case label does not compile.
+     */
+    public static Area areaOf(String pageName) {
+        if (pageName == null) {
+            return Area.OTHER;
+        }
+        switch (pageName) {
+            case HOME:
+            case HOME_HOT:
+            case HOME_CHANNEL:
+            case HOME_FOLLOW:
+            case HOME_SAME_CITY:
+            case HOME_DISCOVER:
+            case DISCOVER_RECOMMEND:
+                return Area.HOME;
+            case DYNAMIC_SQUARE:
+            case FOLLOWED_ANCHOR_DYNAMIC:
+            case ANCHOR_DYNAMIC:
+            case ANCHOR_DYNAMIC_DETAIL:
+            case TOPIC_DETAIL:
+                return Area.DYNAMIC;
+            case ACTIVITY_ROOM_FRAGMENT:
+            case NORMAL_ROOM_FRAGMENT:
+            case LIVE_START_PAGE:
+            case ORDER_SONG:
+            case MOBILE_MBPLAY:
+            case MOBILE_ROOM_MBLIVE:
+            case MOBILE_ROOM_LIST:
+            case MOBILE_ROOM_RANKING:
+            case LUXURY_ROOM_LIST:
+                return Area.LIVE_ROOM;
+            case PK_RANKING_HALL:
+            case PK_RANKING_DAILY_TASK:
+            case PK_RANKING_REWARD:
+            case PK_RANKING_CHEST:
+                return Area.PK_RANKING;
+            case FAMILY:
+            case FAMILY_LIST:
+            case FAMILY_RANKING:
+            case FAMILY_RICH_RANKING:
+            case FAMILY_MEMBER_SEARCH:
+            case CREATE_FAMILY_AGREEMENT:
+                return Area.FAMILY;
+            case MALL:
+            case MALL_GUARD:
+            case MALL_VIP:
+            case MALL_LUCKY_NUMBER:
+            case MALL_MOUNT:
+            case PROP_MALL:
+            case RECHARGE_CARD_INPUT:
+            case PAYMENT:
+                return Area.MALL;
+            case SPLASH_PAGE:
+            case GUIDE_PAGE:
+            case LOGIN_GUIDE_PAGE:
+            case LOGIN:
+            case REGISTER_PAGE:
+            case PHONE_REGISTER_PAGE:
+            case FORGOT_PASSWORD_PAGE:
+                return Area.ENTRY;
+            case PERSONAL_CENTER:
+            case PERSONAL_HOME:
+            case USER_INFO_EDIT_PAGE:
+            case MY_GUARD:
+            case SETTINGS:
+            case MESSAGE_SETTINGS:
+            case EFFECT_SETTINGS:
+            case CHANGE_PASSWORD:
+            case PHONE_BINDING:
+                return Area.PERSONAL;
+            default:
+                return Area.OTHER;
+        }
+    }
 }
